The post type chooser can only report the user's choice to the activity that hosts it. A fragment that opens the chooser, such as the delivery stream screen, cannot receive the result itself. Its activity has to implement the callback and pass the choice back down, and the chooser crashes on attach whenever the activity does not implement it. The chooser should be able to report to the fragment that opened it, or to the fragment it is nested in. The host activity stays the fallback, so the screens that rely on the activity today keep working unchanged.

Today PostTypeChooserDialog gets its listener in onAttach(Activity) and nowhere else. It casts the activity to OnPostTypeChosenListener, and when that cast fails it rethrows a ClassCastException with the text "<activity> must implement OnPostTypeChosenListener". The click handler in onCreateDialog calls mListener.onStatusMessageCreateChosen() for row 0 and mListener.onDeliveryStreamMessageCreateChosen() for row 1. The only object that can ever receive the choice is therefore the activity.

That is awkward for how the dialog is actually used. The chooser is created by CarrierDeliveryStreamFragment through createPostTypeChooserDialog(), while CarrierDeliveryStreamActivity is the class that implements OnPostTypeChosenListener. The fragment that knows it asked the question has no direct way to hear the answer. The activity has to act as a relay, and any other fragment that wants to reuse the chooser forces its activity to implement the interface as well. The root cause is a single hard-wired cast to the activity.

I want the dialog to look for its listener in a fixed order: first an explicit target fragment, then the parent fragment, then the host activity. The support library already has the mechanism for the first step. setTargetFragment stores a reference that the FragmentManager saves and restores with the dialog. A plain field holding the fragment would be lost when the dialog is recreated after a configuration change, because the system rebuilds the DialogFragment through its empty constructor. Passing the listener into the factory as an object would break in the same way, which is why I do not take that route even though the factory method invites it. getParentFragment covers the case where the dialog is shown from a fragment's child fragment manager. Both values are available by the time onAttach runs, since the manager assigns the parent before it calls onAttach. As far as I can tell it also restores the target before attaching restored fragments, though that is worth checking on a real rotation.

For callers I add a second factory, createPostTypeChooserDialog(Fragment targetFragment), next to the existing no-argument one. It goes through a matching getInstance(Fragment), which creates the dialog and sets the target with a private request code. The code is never read back because the result goes through the interface, but setTargetFragment requires one. The no-argument factory and getInstance() stay exactly as they are, so CarrierDeliveryStreamFragment compiles and behaves as before. Passing null as the target is harmless: setTargetFragment(null, …) leaves no target and resolution falls through to the parent and the activity.

The resolution logic moves into a private resolveListener(Activity), and onAttach just assigns its result. An explicit target that does not implement the interface throws a ClassCastException naming the target rather than silently falling back. A caller who names a target clearly means it, and quietly delivering the choice to the activity instead would hide the mistake. The parent fragment, on the other hand, is only a guess. If it does not implement the interface the lookup moves on to the activity. If nothing matches, the thrown exception keeps today's exact text built from activity.toString(), so the failure a developer sees for a plain activity-hosted dialog does not change. I switch from try/catch around a cast to instanceof checks. That fits a lookup with several candidates, and the catch would otherwise have to be repeated for each one.

I also clear mListener in a new onDetach override. Once the listener can be a fragment, holding it after detach would keep a possibly destroyed fragment reachable from the dialog. The click handler only runs while the dialog is showing, which means the fragment is attached, so clearing the field cannot cause a null dereference in onClick.

As an example, take the existing flow. CarrierDeliveryStreamFragment calls createPostTypeChooserDialog(), so there is no target. The dialog is probably shown on the activity's fragment manager, so there is no parent either. The activity implements the interface, and tapping row 1 calls CarrierDeliveryStreamActivity.onDeliveryStreamMessageCreateChosen() exactly as it does today. Now take a fragment that implements the interface, created through createPostTypeChooserDialog(this) and hosted by an activity that does not implement it. Today this cannot even be expressed, and the dialog throws "<activity> must implement OnPostTypeChosenListener" in onAttach. With the new lines, tapping row 0 calls that fragment's onStatusMessageCreateChosen(), and the activity is never consulted.

There is a constraint that comes from the support library rather than from this class. A target fragment must live in the same FragmentManager that shows the dialog, otherwise saving state fails because the target cannot be found in that manager. A fragment that shows the chooser on its child fragment manager should therefore use the no-argument factory and rely on the parent lookup instead. I mention that in the Javadoc on onAttach so the two entry points are not confused.

The header comment at the top of the file says the post type fragment reports through OnPostTypeChosenListener, "which its host activity must implement". That becomes false, so I rewrite it to describe the order of target fragment, parent fragment and host activity. The Javadoc on onAttach claims an activity without the interface always fails there, and I rewrite it for the same reason. The kinds and location dialogs are untouched, and the import list gains only android.support.v4.app.Fragment.

Tests should pin down the resolution order. A target that implements the interface must win over an implementing parent and an implementing activity. A target that does not implement it must throw a ClassCastException whose message names the target. With no target, an implementing parent must win over the activity. A non-implementing parent must fall back to the activity. When nothing implements the interface, the message must still read "<activity> must implement OnPostTypeChosenListener". A rotation test with a target fragment should show that, after recreation, clicks still reach the same fragment instance the manager restored. A test around onDetach should confirm that the dialog no longer holds the listener once it has been removed.

@@ -2,7 +2,8 @@
  * Builds the dialogs used to start a post: a list of post kinds, a list of location choices, and a
  * fragment that asks for the post type. The kinds and location dialogs pass each click to the
  * caller's listener with the index of the tapped row. The post type fragment instead reports
- * through OnPostTypeChosenListener, which its host activity must implement.
+ * through OnPostTypeChosenListener, implemented by the target fragment it was created for, else
+ * by its parent fragment, else by its host activity.
  */
 package com.dallevia.android.utils;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.dallevia.android.R;
@@ -57,24 +59,61 @@
         return PostTypeChooserDialog.getInstance();
     }
 
+    /**
+     * Creates the post type chooser so that it reports to the given fragment, which must implement
+     * OnPostTypeChosenListener and be managed by the FragmentManager that shows the dialog.
+     * A null fragment behaves like createPostTypeChooserDialog().
+     */
+    public static DialogFragment createPostTypeChooserDialog(Fragment targetFragment){
+        return PostTypeChooserDialog.getInstance(targetFragment);
+    }
+
     public static class PostTypeChooserDialog extends DialogFragment {
+
+        private static final int REQUEST_CODE_POST_TYPE = 0;
 
         private OnPostTypeChosenListener mListener;
 
         /**
-         * Keeps the host activity as the listener. An activity that does not implement
-         * OnPostTypeChosenListener fails here with a ClassCastException that names it, before the
-         * dialog is shown.
+         * Keeps the listener found by resolveListener. Fails here, before the dialog is shown,
+         * with a ClassCastException if no candidate implements OnPostTypeChosenListener.
+         * A target fragment must share the dialog's FragmentManager; a dialog shown from a
+         * child fragment manager reaches its parent fragment without a target.
          */
         @Override
         public void onAttach(Activity activity) {
             super.onAttach(activity);
-            try {
-                mListener = (OnPostTypeChosenListener) activity;
-            }catch(ClassCastException e){
-                throw new ClassCastException(activity.toString()
+            mListener = resolveListener(activity);
+        }
+
+        /**
+         * Returns the target fragment, which must implement the listener if it is set. Otherwise
+         * returns the parent fragment if it implements the listener, else the host activity.
+         */
+        private OnPostTypeChosenListener resolveListener(Activity activity) {
+            Fragment target = getTargetFragment();
+            if (target != null) {
+                if (target instanceof OnPostTypeChosenListener) {
+                    return (OnPostTypeChosenListener) target;
+                }
+                throw new ClassCastException(target.toString()
                 + " must implement OnPostTypeChosenListener");
             }
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnPostTypeChosenListener) {
+                return (OnPostTypeChosenListener) parent;
+            }
+            if (activity instanceof OnPostTypeChosenListener) {
+                return (OnPostTypeChosenListener) activity;
+            }
+            throw new ClassCastException(activity.toString()
+            + " must implement OnPostTypeChosenListener");
+        }
+
+        @Override
+        public void onDetach() {
+            super.onDetach();
+            mListener = null;
         }
 
         @Override
@@ -102,5 +141,11 @@
         static DialogFragment getInstance(){
             return new PostTypeChooserDialog();
         }
+
+        static DialogFragment getInstance(Fragment targetFragment){
+            DialogFragment dialog = new PostTypeChooserDialog();
+            dialog.setTargetFragment(targetFragment, REQUEST_CODE_POST_TYPE);
+            return dialog;
+        }
     }
 }
